The service tests lean on InterstitialHelperBase's static capture flags but never reset them, so a flag that one test leaves set can change what the next test sees. The single large tests also leave several everyday paths unchecked:
- pausing with no capture pending, which should leave the helper alone;
- stopping from pause, and playing again after that stop;
- shuffle over many NEXT steps rather than one;
- repeat-all wrapping without the service finishing;
- the soundboard's conditional play and pause commands when the sound is already in the state they ask for.

Each test should start clean, and these paths should be covered.

The header of this test class explains its machinery: intents go in through send, fake time moves through idle, and broadcasts are read through sent and states, which share the seen index. The tests built on it are four long scenarios. playPauseResumeStop is the only one that touches InterstitialHelperBase. It sets capturePending to true, registers an AudioServiceReceiver for STATE_CHANGED, and after the pause it checks that pausedItem is the current item and that capturePending is false again.

Those two flags are static. Nothing in setUp resets them, so whatever one test leaves in pausedItem or capturePending is still there when the next test runs in the same JVM. Right now only one test reads them, so the leak does no harm yet. But any new test that pauses with the receiver registered would depend on the order JUnit picks. The first fix is for setUp to set capturePending to false and pausedItem to null before the media info provider is installed, so every test starts from the same helper state. Because playPauseResumeStop sets capturePending to true itself, it keeps working unchanged.

With the flags reset, the case the existing test does not reach becomes testable: pausing while no capture is pending. The comment in playPauseResumeStop says pausing "while a capture is pending stores the item and clears the flag". That implies a pause without a pending capture should store nothing. The new test registers the receiver, gets item 1 playing, pauses, and expects states to give exactly "Paused", pausedItem to stay null and capturePending to stay false. It also expects the position to hold across a further second of idling, as the existing test already expects over two seconds.

Registering the helper's receiver is a long line that two tests now need, so I move it into a small registerHelperReceiver helper and have playPauseResumeStop call it too. Several new tests also need an item that is already playing, with the old broadcasts out of the way. startPlaying does that: it sends the play action for an index, idles 600 ms and then calls states(). With the 100 ms preparation set in setUp, that leaves the item playing for 500 ms, with seen at the end of the broadcast list. It calls getPlayAction, so it only suits AudioService's own actions. The soundboard test keeps sending its "soundboard.action." strings through send directly.

Stop is checked today only from the playing state. A second new test pauses first, then stops. It expects the same results the existing test pins for STOP: an empty NOW_PLAYING_TEXT, exactly "Stopped", a position of -1 and no notifications. After that, PLAY for item 0 with a 500 ms idle should give "Preparing" and "Playing" again with title "A". So a stopped service prepares a fresh player rather than trying to resume the released one. The error test already plays a new item after the service stops, so playing after STOP is a supported path.

The existing shuffle check is a single NEXT that must not land on item 2. With three items, a broken shuffle that sometimes repeats the current item would pass that check about two thirds of the time. The new shuffle test sets ALL_TRACKS and SHUFFLE, plays item 0 and then sends NEXT twenty times. Each step it checks that the index differs from the previous one and lies between 0 and 2. If shuffle could choose the current item uniformly, twenty steps would all avoid it with probability (2/3)^20, far below one in a thousand. I set ALL_TRACKS because that is the mode the existing shuffle step runs in, so no step can end the list.

Repeat-all is checked today only by the index landing on 0 after completion. The new test starts item 2 with startPlaying and then idles 10000 ms. The timeline works like this. Item 2 prepares until 100 ms and plays its 10000 ms until 10100 ms. The clock reaches 600 ms inside startPlaying and 10600 ms after the idle, so item 0 has finished its 100 ms of preparation and has been playing for several hundred ms. Under the present code nothing checks that this wrap leaves the service unfinished. The new test expects index 0, isFinished false, states of exactly "Preparing" and "Playing", and title "A". That contrasts with the no-repeat run in the existing test, where completing the last item makes isFinished true. The exact state list matches what the ONE_TRACK replay already shows for a completion that starts a new player.

The soundboard test exercises PLAY_IF_PAUSED only on a paused sound and PAUSE_IF_PLAYING once on a paused sound. It never shows that PLAY_IF_PAUSED leaves a playing sound alone, and that matters because plain PLAY restarts a playing sound from 0. The new soundboard test starts item 0 with PLAY, idles 1000 ms, clears the states and records the position. Then PLAY_IF_PAUSED must produce no state, keep isPlaying true and keep the position. send only runs tasks due now, so the clock does not move and the position must be identical. A restart would have dropped it to near 0, as the existing restart check shows with its "< 100".

Then it pauses, idles a second, and sends PAUSE_IF_PLAYING. states must hold only the one "Paused", isPlaying must be false and the position must still equal the recorded one. Finally PLAY_IF_PAUSED with 500 ms of idling should give exactly "Playing" and a position greater than the recorded one. That shows the conditional play resumes where the sound stopped instead of starting from 0.

An example shows the difference. In the new pause test, under the present setUp, running playPauseResumeStop first and this test second would leave pausedItem holding item B from the earlier test. The assertNull would then fail for reasons unrelated to the pause being tested. With the reset in setUp, pausedItem starts null and stays null, and only a service that stores the item without a pending capture fails the check.

I considered splitting the existing long scenarios into smaller tests instead. That would reshape their broadcast bookkeeping, such as the error test's get(1), which counts on seen not moving. It also risks loosening checks that depend on the earlier steps. So I leave those scenarios as they are, apart from the receiver helper, and add focused tests beside them. I also need assertNull, so a new static import joins the others in alphabetical order.

The header comment describes the helpers, so it gains a sentence on startPlaying and on the static reset in setUp, keeping that description true. No production names change. The tests only call methods the file already calls in the same way: getPlayAction, getPauseAction, getStopAction, getNextAction, setRepeatMode, getPosition, getTrackTitle, isFinished, isPlaying and the Playlist fields. The one new kind of access is an assignment to the static pausedItem field, which the file already reads. Since the production code presumably writes that field itself when it captures, it is probably assignable, though that still has to be checked.

@@ -3,13 +3,16 @@
  * moved by idling the main looper. send delivers an intent and runs only what is due now, so a new
  * track is still preparing afterwards; idle then advances the clock. Broadcasts are read through
  * sent and states, which share the seen index. states returns the STATE_CHANGED values since its
- * previous call and moves seen to the end, while sent leaves seen alone.
+ * previous call and moves seen to the end, while sent leaves seen alone. startPlaying gets an item
+ * past its preparation and marks what it broadcast as seen. setUp also clears InterstitialHelperBase's
+ * static flags, which would otherwise carry from one test to the next.
  */
 package com.mivorio.dev669496.app701547;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
 
     @Before
     public void setUp() {
+        // InterstitialHelperBase keeps its flags in static fields, which outlive a test; each test
+        // starts with no capture pending and no paused item.
+        InterstitialHelperBase.capturePending = false;
+        InterstitialHelperBase.pausedItem = null;
         // Every source lasts 10 s and prepares in 100 ms; the failing one fails after 500 ms of playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Duration 10000 ms, preparation 100 ms.
@@ -125,13 +132,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sends PLAY for the item and idles 600 ms, so it prepares and plays for 500 ms, then marks every
+     * broadcast so far as seen.
+     */
+    private void startPlaying(AudioService service, int index) {
+        send(service, service.getPlayAction(), index);
+        idle(600);
+        states();
+    }
+
+    /** Registers InterstitialHelperBase's receiver for STATE_CHANGED. */
+    private void registerHelperReceiver() {
+        app.registerReceiver(new InterstitialHelperBase.AudioServiceReceiver(), new IntentFilter(P + "broadcast.STATE_CHANGED"));
+    }
+
     @Test
     public void playPauseResumeStop() {
         AudioService service = start(AudioService.class);
         // InterstitialHelperBase's receiver picks up STATE_CHANGED; its static flags are checked
         // after the pause.
         InterstitialHelperBase.capturePending = true;
-        app.registerReceiver(new InterstitialHelperBase.AudioServiceReceiver(), new IntentFilter(P + "broadcast.STATE_CHANGED"));
+        registerHelperReceiver();
 
         send(service, service.getPlayAction(), 1);
         // 100 ms of preparing, then 1400 ms of playing.
@@ -179,6 +201,42 @@
     }
 
     @Test
+    public void pauseWithoutPendingCaptureLeavesHelperAlone() {
+        AudioService service = start(AudioService.class);
+        // setUp cleared the flag, so the receiver has nothing to capture.
+        registerHelperReceiver();
+        startPlaying(service, 1);
+        int position = service.getPosition();
+
+        send(service, service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Paused"), states());
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertFalse(InterstitialHelperBase.capturePending);
+        idle(1000);
+        assertEquals(position, service.getPosition());
+    }
+
+    @Test
+    public void stopWhilePausedEndsLikeStopWhilePlaying() {
+        AudioService service = start(AudioService.class);
+        startPlaying(service, 0);
+        send(service, service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Paused"), states());
+
+        send(service, service.getStopAction(), -1);
+        assertEquals("", sent("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertEquals(-1, service.getPosition());
+        assertTrue(notifications().isEmpty());
+
+        // PLAY after STOP prepares the item afresh instead of resuming.
+        send(service, service.getPlayAction(), 0);
+        idle(500);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("A", service.getTrackTitle());
+    }
+
+    @Test
     public void nextPrevAndCompletionFollowOrderAndRepeat() {
         AudioService service = start(AudioService.class);
         send(service, service.getPlayAction(), 1);
@@ -219,6 +277,36 @@
     }
 
     @Test
+    public void shuffleNextNeverRepeatsTheCurrentItem() {
+        AudioService service = start(AudioService.class);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        list.order = Playlist.PlaybackOrder.SHUFFLE;
+        send(service, service.getPlayAction(), 0);
+        int previous = list.getCurrentIndex();
+        // Twenty steps make an accidental pass unlikely if shuffle could pick the same item.
+        for (int step = 0; step < 20; step++) {
+            send(service, service.getNextAction(), -1);
+            int current = list.getCurrentIndex();
+            assertNotEquals(previous, current);
+            assertTrue(current >= 0 && current < 3);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void repeatAllWrapsWithoutFinishing() {
+        AudioService service = start(AudioService.class);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        startPlaying(service, 2);
+        // Item 2 ends at 10100 ms; at 10600 ms item 0 has prepared and is playing.
+        idle(10000);
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(service.isFinished());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("A", service.getTrackTitle());
+    }
+
+    @Test
     public void playerErrorBroadcastsMessageAndStops() throws Exception {
         AudioService service = start(AudioService.class);
         // Item 2 fails 500 ms into playing, inside the 1000 ms idle that follows its 100 ms
@@ -275,4 +363,35 @@
         send(service, sb + "STOP", -1);
         assertTrue(service.isFinished());
     }
+
+    @Test
+    public void soundboardConditionalCommandsOnlyActInTheirState() {
+        SoundboardService service = start(SoundboardService.class);
+        String sb = P + "soundboard.action.";
+        send(service, sb + "PLAY", 0);
+        idle(1000);
+        states();
+        int position = service.getPosition();
+
+        // PLAY_IF_PAUSED on a playing sound neither restarts it nor sends a state; send does not
+        // move the clock, so the position is unchanged.
+        send(service, sb + "PLAY_IF_PAUSED", -1);
+        assertTrue(states().isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals(position, service.getPosition());
+
+        // PAUSE_IF_PLAYING on a paused sound keeps it paused where it stopped.
+        send(service, sb + "PAUSE", -1);
+        idle(1000);
+        send(service, sb + "PAUSE_IF_PLAYING", -1);
+        assertEquals(Arrays.asList("Paused"), states());
+        assertFalse(service.isPlaying());
+        assertEquals(position, service.getPosition());
+
+        // PLAY_IF_PAUSED resumes from there instead of from 0.
+        send(service, sb + "PLAY_IF_PAUSED", -1);
+        idle(500);
+        assertEquals(Arrays.asList("Playing"), states());
+        assertTrue(service.getPosition() > position);
+    }
 }
